The medal popup's claim animation builds two full anonymous animator listeners, one for the scale-down and one for the move to the corner. Each spells out four callbacks, and three of them are empty. The only behaviour in either listener is what runs when the animation ends, and it is buried among about twenty lines of boilerplate, twice over. The chaining should read at a glance: scale down, then fly to the corner, then close. Timing, the replacement of the listener between the two steps, and dismissal only on end must all stay exactly as they are.

Today `playReceiveAnimation` hides the container and close button, scales `medalView` to 0.5 over 500ms, and attaches a `new Animator.AnimatorListener()`. That listener's `onAnimationEnd` calls `flyToCorner()`, while `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` are empty bodies. `flyToCorner` then sets a second anonymous listener with the same shape. Its only non-empty method is `onAnimationEnd`, which calls `dismiss()`. So two blocks of roughly twenty lines each differ in one statement. The comments that explain the ordering sit deep inside those blocks, where they are hard to spot.

The platform already ships the fix for this shape. `android.animation.AnimatorListenerAdapter` implements the listener with empty bodies, so a subclass only overrides what it needs. I could use two anonymous `AnimatorListenerAdapter` subclasses, one per call site. That would still repeat the override and its annotation. Both call sites want exactly the same thing: run one action when the animation ends. So I'll add one small private static helper that takes a `Runnable` and returns an adapter whose `onAnimationEnd` runs it. The call sites then become `.setListener(runOnEnd(this::flyToCorner))` and `.setListener(runOnEnd(this::dismiss))`, which state the chain directly. The file already uses lambdas in `initView`, so method references fit its style. `dismiss` is the popup's own no-argument void method, and `flyToCorner` is private with no arguments, so both fit `Runnable`.

I considered `ViewPropertyAnimator.withEndAction` instead of a listener. It would change behaviour in a subtle way. The comment in `flyToCorner` relies on `setListener` replacing the earlier listener on the shared animator. With `withEndAction`, the first listener would not be replaced, and the replacement is what stops the move's end from calling `flyToCorner` again. Keeping `setListener` keeps that replacement untouched, and the comment stays true.

Behaviour must not change. The old listeners did nothing in start, cancel and repeat. The adapter does nothing in those either, so every callback path produces the same effect. The end callback still calls `flyToCorner` after the 500ms scale and `dismiss` after the 300ms move. With the example in the existing comment, a left edge of 300 and 16dp = 48px still give a translationX of -252. A bottom of 900 with 20dp = 60px still gives +840, because the translation lines are not touched. A cancel still leaves the popup open, exactly as before, since the adapter's cancel is empty like the old one.

Walking one claim through: the subscriber calls `playReceiveAnimation`. Under the present lines, the scale-down ends, the first anonymous listener's `onAnimationEnd` runs `flyToCorner`, the second listener replaces it, and when the move ends `dismiss` runs once. Under the new lines the sequence is identical. The first `runOnEnd` adapter runs `flyToCorner`, the second `runOnEnd` adapter replaces it through `setListener`, and `dismiss` runs once. In neither version does a second `flyToCorner` call happen.

The import list gains `AnimatorListenerAdapter`. `Animator` stays imported because the helper's `onAnimationEnd(Animator animation)` signature and its `Animator.AnimatorListener` return type still use it. The helper can be static because it touches no instance state; the captured `Runnable` carries the instance. I'll put it right after the constructor so it is defined before both methods that use it.

The comments need care. The one about starting the move only after the scale-down has ended moves up beside the first `setListener` call, reworded from "here" to "at the end", since there is no longer a method body to sit in. The one saying the popup closes only when the move ends, and that a cancel leaves it open, moves beside the second `setListener` unchanged in meaning. The comment about the listener replacement already sits above the `flyToCorner` chain and stays as it is.

A test would start the claim animation and end the animators, for example with Robolectric's looper or by ending the animations directly. It would check that `flyToCorner` runs exactly once and that `isShowing()` turns false only after the second animation ends. A cancel on the move should leave the popup showing. Nothing outside this class changes: `playReceiveAnimation`, `medal` and `received` keep their names and visibility, so the subscriber and the activity compile and behave as before.

@@ -9,6 +9,7 @@
 package com.almera.jianmate.view.activity.live;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +60,19 @@
     }
 
     /**
+     * Builds a listener that runs the given action when an animation ends and ignores its other
+     * callbacks.
+     */
+    private static Animator.AnimatorListener runOnEnd(Runnable action) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                action.run();
+            }
+        };
+    }
+
+    /**
      * Package-private so MedalReceiveSubscriber can start it once a claim succeeds. The 500ms
      * scale to 0.5 and the 300ms move in flyToCorner run one after the other, chained through
      * onAnimationEnd.
@@ -72,29 +86,9 @@
                 .scaleX(0.5f)
                 .scaleY(0.5f)
                 .setDuration(500)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Starting the move here means it begins only after the scale-down has
-                        // ended, so flyToCorner reads the screen position at half scale.
-                        flyToCorner();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
+                // Starting the move at the end means it begins only after the scale-down has
+                // ended, so flyToCorner reads the screen position at half scale.
+                .setListener(runOnEnd(this::flyToCorner))
                 .start();
     }
 
@@ -112,29 +106,8 @@
                 .translationX(-location[0] + DimenUtils.dpIntToPx(16))
                 .translationY(medalView.getBottom() - DimenUtils.dpIntToPx(20))
                 .setDuration(300)
-                .setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The popup closes only when the move ends; a cancelled animation leaves
-                        // it open.
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                })
+                // The popup closes only when the move ends; a cancelled animation leaves it open.
+                .setListener(runOnEnd(this::dismiss))
                 .start();
     }
 
